When one of the org roster checks fails, the failure message shows only the two values that were compared. A wrong cell count gives two bare numbers and says nothing about which org or day failed validation. A wrong history version string does not show which date the versions sit on. A wrong member roster line does not show how people were grouped by admin org. Each failing assertion should carry enough context to tell where the flow went wrong, without rerunning under a debugger. Every expected value stays exactly as it is.

Both tests drive a multi-step flow, and each step's result feeds the next. The first test validates org cells, saves the successes and then reads rows back. The second groups people by affiliated admin org, turns org cells into member lines and saves those. Every assertion compares a value with no message. When a step goes wrong, the report names the symptom but not the step that caused it.

The clearest case is `assertEquals(7, result.getAllDataList().size())`. If validation drops a cell, the report says only "expected 7 but was 6". The failure map holds the answer, since it records which org and which date were rejected. But the next assertion prints it only if the count check passes first. The same problem shows up later. The stored-rows string and the `versions` string for bo id 303 can come out wrong because a cell failed validation when it should have passed. Nothing on those lines shows the failure map.

The second test has a similar gap. The lines assertion builds its actual string inline. When it is wrong, the cause may be the grouping in `persons`, for example file 1001 landing under the wrong admin org. Or it may be the cell conversion. The report cannot tell the two apart. Then `assertEquals(3, result.getSuccessList().size())` fails as two numbers, and the lines that were saved are not shown. The person roster check and `versions("wts_personroster", 95L)` have the same blind spot.

I want to keep every expected value and every compared expression exactly as it is, so that no check is loosened. I only add JUnit 5 message suppliers. `assertEquals` has overloads that take a supplier for both objects and ints. The lambdas need no new import, and the message text is built only when an assertion fails. Passing tests therefore do not pay for the extra queries.

For the cell-to-line conversion, I move the inline stream into a helper, `describeLines`. It is the same sort by person id and the same "date shift saveType" cells collected into a list, joined with ", ". The lines assertion compares `describeLines(lines)` with the same expected string, so its result is unchanged. I reuse the helper as the message for the success-count check and the person roster check. A failure there then shows which lines went into `saveRosterData`.

For grouping, a second helper, `personsByOrg`, prints the `persons` map through a `TreeMap` so the key order is stable. It gives each admin org with its person ids, sorted. It calls `getId()` on `RosterPersonModel`. That is probably the same getter the test already reaches through `getRosterPerson().getId()`, but it still has to be checked against the model. With the seed data the comment describes, the message would read "{200=[1001], 201=[1002]}". If someone breaks the grouping key, the message shows at once which org each file went to.

For versions, `versions` prints "old" for superseded rows on purpose, because ids of new rows are not fixed. The expected strings depend on that, so I leave the helper alone. Instead I add `versionDetail`. It queries the same rows by boid and in the same "iscurrentversion,id" order, and it also reads `rosterdate`. Each version prints as its real id, date, shift and current flag. It serves only as a failure message, so printing the actual ids is fine there. I use it for bo id 303 in `wts_orgroster` and bo id 95 in `wts_personroster`. Both entities probably carry `rosterdate`. The stored-row reading already relies on it for org rows, and the person roster query selects it. The query runs only if the assertion fails.

In the first test, the count check and the stored-rows check both get the failure map, wrapped in a `TreeMap` as the existing failure-message assertion does. The count message also says that eight cells were sent, which matches the comment above it. Take a run in which the 01-09 cell for org 201 is wrongly rejected. Today the report reads "expected: <7> but was: <6>". With messages it reads "8 cells sent, failures {200=[...], 201=[Service: ... , ...]} ==> expected: <7> but was: <6>", and the extra rejection is plain to see.

A second example is a run where bo id 95's update lands on a new bo. Today "old 31, 95 0" against some other string gives little to go on. With messages the report lists each stored version of bo 95 with its id, date, shift and current flag. That shows whether the old row was retired and whether a current version exists at all.

The suppliers capture `result`, `lines` and `persons`. All three are assigned once and are effectively final, so the lambdas compile. Nothing in the production flow changes, and neither does the order of assertions. The passing behaviour of both tests is the same, and only failure reports grow. No comment becomes false. The comment on the count check still describes eight cells sent and seven returned.

@@ -97,6 +97,41 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Describes every version of one bo id with its real id, roster date, shift and current flag,
+     * for failure messages where versions alone does not show enough.
+     */
+    private static String versionDetail(String entity, long boId) {
+        return Arrays.stream(new HRBaseServiceHelper(entity).queryOriginalArray("id,rosterdate,shift,iscurrentversion",
+                        new QFilter[]{new QFilter("boid", "=", boId)}, "iscurrentversion,id"))
+                .map(dy -> "id " + dy.getLong("id") + " date " + WTCDateUtils.date2Str(dy.getDate("rosterdate"), "yyyy-MM-dd")
+                        + " shift " + dy.getLong("shift") + " current " + dy.getBoolean("iscurrentversion"))
+                .collect(Collectors.joining("; ", entity + " bo " + boId + ": [", "]"));
+    }
+
+    /**
+     * Writes each shift line as its person id followed by its cells in "date shift saveType" form,
+     * ordered by person id.
+     */
+    private static String describeLines(List<RosterShiftModel> lines) {
+        return lines.stream()
+                .sorted(Comparator.comparing(line -> line.getRosterPerson().getId()))
+                .map(line -> line.getRosterPerson().getId() + " " + line.getRealRosterList().stream()
+                        .map(i -> i.getRosterDateStr() + " " + i.getShiftBoId() + " " + i.getSaveType())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Writes each admin org with the sorted ids of the people grouped under it.
+     */
+    private static String personsByOrg(Map<Long, List<RosterPersonModel>> persons) {
+        return new TreeMap<>(persons).entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().stream().map(p -> String.valueOf(p.getId()))
+                        .sorted().collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
     @Test
     void orgRosterIsValidatedPerOrgAndSavedAsHistoryVersions() {
         List<RosterAdminOrgModel> models = Arrays.asList(
@@ -107,7 +142,8 @@
                 Arrays.asList(200L, 201L), START, END);
 
         // Eight cells are sent, and seven come back in getAllDataList.
-        assertEquals(7, result.getAllDataList().size());
+        assertEquals(7, result.getAllDataList().size(),
+                () -> "8 cells sent, failures " + new TreeMap<>(result.getFailMsgMap()));
         // Org 200 fails on the locked 01-07 cell, on 01-05 and 01-06 overlapping each other in
         // both directions, and on 01-10 overlapping 01-09, a day not among the cells sent. Org 201
         // fails on 01-08 because shift Late is not in effect. The TreeMap fixes the key order for
@@ -128,10 +164,12 @@
                 .map(e -> e.getKey() + "=" + e.getValue().values().stream()
                         .map(dy -> WTCDateUtils.date2Str(dy.getDate("rosterdate"), "dd") + "=" + dy.getLong("shift"))
                         .collect(Collectors.joining(", ", "{", "}")))
-                .collect(Collectors.joining(", ", "{", "}")));
+                .collect(Collectors.joining(", ", "{", "}")),
+                () -> "stored rows after failures " + new TreeMap<>(result.getFailMsgMap()));
         // Updating bo id 303 keeps shift 31 as an old version and makes 303 the current version,
         // with shift 32.
-        assertEquals("old 31, 303 32", versions("wts_orgroster", 303L));
+        assertEquals("old 31, 303 32", versions("wts_orgroster", 303L),
+                () -> versionDetail("wts_orgroster", 303L));
     }
 
     @Test
@@ -153,15 +191,11 @@
         // Org 200's cells reach file 1001 as 01-06 with shift 31 and 01-07 with shift 0 and save
         // type 3. The 01-05 and 01-08 cells do not appear, and org 201's cell reaches file 1002
         // unchanged.
-        assertEquals("1001 [2026-01-06 31 2, 2026-01-07 0 3], 1002 [2026-01-05 32 2]", lines.stream()
-                .sorted(Comparator.comparing(line -> line.getRosterPerson().getId()))
-                .map(line -> line.getRosterPerson().getId() + " " + line.getRealRosterList().stream()
-                        .map(i -> i.getRosterDateStr() + " " + i.getShiftBoId() + " " + i.getSaveType())
-                        .collect(Collectors.toList()))
-                .collect(Collectors.joining(", ")));
+        assertEquals("1001 [2026-01-06 31 2, 2026-01-07 0 3], 1002 [2026-01-05 32 2]", describeLines(lines),
+                () -> "people by admin org " + personsByOrg(persons));
 
         RosterValidateResult result = RosterDataService.getInstance().saveRosterData(lines, param);
-        assertEquals(3, result.getSuccessList().size());
+        assertEquals(3, result.getSuccessList().size(), () -> "saved from lines " + describeLines(lines));
         // Among current rows of roster type 1, file 1001 on 01-05 still has shift 31 with roster
         // source 1. The three saved cells have source 2, and the 01-07 cell has shift 0.
         assertEquals("1001 05 31 1, 1001 06 31 2, 1001 07 0 2, 1002 05 32 2", Arrays.stream(new HRBaseServiceHelper(
@@ -169,9 +203,10 @@
                         new QFilter("rostertype", "=", "1"), new QFilter("iscurrentversion", "=", true)}, "attfilebase,rosterdate"))
                 .map(dy -> dy.getLong("attfilebase") + " " + WTCDateUtils.date2Str(dy.getDate("rosterdate"), "dd") + " "
                         + dy.getLong("shift") + " " + dy.getString("rostersource"))
-                .collect(Collectors.joining(", ")));
+                .collect(Collectors.joining(", ")), () -> "saved from lines " + describeLines(lines));
         // Bo id 95 keeps shift 31 as an old version, and its current version, id 95, now has shift
         // 0.
-        assertEquals("old 31, 95 0", versions("wts_personroster", 95L));
+        assertEquals("old 31, 95 0", versions("wts_personroster", 95L),
+                () -> versionDetail("wts_personroster", 95L));
     }
 }
